The bottom-bar buttons fail silently when they are used with bad or missing configuration. If a page is selected before the button has been set up, the subclass gets a page count of 0 and a first-page index of 0. It then picks a visibility from those meaningless values. A configuration with no pages, a first-page index that does not match the layout direction, or a selected position outside the pager is passed on in the same way. The buttons should reject these cases with clear messages that name the button and the offending values, so the mistake shows up where it happens.

`ViewWrapper` copies `isRtl`, `animate`, `pageCount` and `firstPageIndex` out of the `SurveyConfiguration` in `setup`. `onPageSelected(int)` then forwards the position together with the stored `firstPageIndex` and `pageCount` to the abstract three-argument overload. Nothing checks any of these values. Before `setup` has run, the two ints still hold their default of 0. A call such as `onPageSelected(2)` today reaches the subclass as `(2, 0, 0)`.

The subclasses take their decisions from exactly these numbers. `SkipButton`, for example, passes `selectedPage` and `pageCount` to `Utils.isIndexBeforeLastPage`. With a page count of 0, or a first index that does not match the layout direction, the buttons end up shown or hidden for no visible reason. The real cause is usually a wiring mistake in the screen or the configuration. The wrapper is the one place that has all the numbers together, so it is the natural place to say what is wrong.

I plan three checks. The first is in `setup`, on the configuration itself. `pageCount` must be at least 1. `firstPageIndex` must be what the class documentation promises: 0 in a left-to-right layout, and the last position, `pageCount - 1`, in a right-to-left one. Both are reported as `IllegalArgumentException`, because the argument is bad. I read the values into locals and validate them before assigning any field. That way a rejected configuration leaves the wrapper in its previous state and does not half-apply.

The second check is a flag, set at the end of a successful `setup`. `onPageSelected(int)` checks it and throws `IllegalStateException` if the call arrives before setup. The screen probably calls `setup` on every listener before the pager starts reporting pages, so a correctly wired screen never hits this. Throwing here is better than choosing some fallback visibility, because any fallback would hide the same wiring mistake the defaults hide today.

The third check is on the position. `onPageSelected(int)` rejects anything below 0 or at or above `pageCount` with an `IllegalArgumentException`. The message names the position and the valid range.

I do not put these checks in the abstract `onPageSelected(int, int, int)`. Subclasses implement it, so the wrapper never runs code there. The single-argument entry point and `setup` are the only places the wrapper controls. I also leave `setVisibility` alone: it already tolerates a null view, and its behaviour is not part of this problem. Every message starts with the concrete subclass name through a small private helper, so a failure reads as "NextButton …" or "SkipButton …" rather than naming the abstract base. The class comment gains a sentence saying these cases are now reported instead of passed on.

Here are two examples. First, a screen selects page 2 before setup. Today that is `(2, 0, 0)` handed to the subclass. Afterwards it is an `IllegalStateException` reading "NextButton received page 2 before setup(SurveyConfiguration) was called". Second, a configuration with 4 pages, `isRtl` true and `firstPageIndex` 0. Today it is accepted, and every later call carries 0 as the first page. Afterwards `setup` throws "SkipButton got first page index 0, expected 3 for 4 pages in a right-to-left layout". A single-page survey has both directions agree on 0, so it passes either way.

Subclasses override `setup` and call `super.setup` first, so their own work still runs after the values are validated. Callers that pass consistent data see no difference. Tests should pin down several things. A well-formed left-to-right and right-to-left configuration should forward positions unchanged. A page count of 0 should throw, as should a mismatched first index. Positions -1 and `pageCount` should be rejected, and `pageCount - 1` accepted. A selection before setup should throw, and a rejected `setup` should leave earlier values in place.

@@ -6,7 +6,9 @@
  * Wraps one bottom-bar view (skip, previous or next button) and shows or hides it as pages are
  * selected. Subclasses decide the visibility in {@link #onPageSelected(int, int, int)}, which
  * receives the selected position, the position of the first page (0, or the last position in
- * right-to-left layouts) and the number of pager positions.
+ * right-to-left layouts) and the number of pager positions. An inconsistent configuration, a page
+ * selected before {@link #setup(SurveyConfiguration)} or a position outside the pager is reported
+ * with an exception instead of being passed on to the subclass.
  */
 abstract class ViewWrapper implements OnWelcomeScreenPageChangeListener {
 
@@ -15,6 +17,7 @@
     private boolean animate;
     private int firstPageIndex;
     private int pageCount;
+    private boolean isSetUp;
 
     ViewWrapper(View view) {
         this.view = view;
@@ -22,6 +25,10 @@
 
     public View getView() {
         return view;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -33,16 +40,46 @@
      */
     public abstract void onPageSelected(int selectedPage, int firstPageIndex, int pageCount);
 
+    /**
+     * Reads the configuration; a page count below one or a first page index that does not match
+     * the layout direction is rejected with an {@link IllegalArgumentException}.
+     */
     @Override
     public void setup(SurveyConfiguration surveyConfiguration) {
-        isRtl = surveyConfiguration.isRtl();
+        boolean rtl = surveyConfiguration.isRtl();
+        int count = surveyConfiguration.pageCount();
+        int firstIndex = surveyConfiguration.firstPageIndex();
+        if (count <= 0) {
+            throw new IllegalArgumentException(describe()
+                    + " needs at least one page, but the configuration has " + count);
+        }
+        int expectedFirstIndex = rtl ? count - 1 : 0;
+        if (firstIndex != expectedFirstIndex) {
+            throw new IllegalArgumentException(describe() + " got first page index " + firstIndex
+                    + ", expected " + expectedFirstIndex + " for " + count + " pages in a "
+                    + (rtl ? "right-to-left" : "left-to-right") + " layout");
+        }
+        isRtl = rtl;
         animate = surveyConfiguration.getAnimateButtons();
-        pageCount = surveyConfiguration.pageCount();
-        firstPageIndex = surveyConfiguration.firstPageIndex();
+        pageCount = count;
+        firstPageIndex = firstIndex;
+        isSetUp = true;
     }
 
+    /**
+     * Forwards the selected position; throws {@link IllegalStateException} before setup and
+     * {@link IllegalArgumentException} for a position outside the pager.
+     */
     @Override
     public void onPageSelected(int position) {
+        if (!isSetUp) {
+            throw new IllegalStateException(describe() + " received page " + position
+                    + " before setup(SurveyConfiguration) was called");
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException(describe() + " received page " + position
+                    + ", outside the pager positions 0.." + (pageCount - 1));
+        }
         onPageSelected(position, firstPageIndex, pageCount);
     }
 
